Inside the minimum pause, every alert that is not essential is discarded for good. If a proximity alert is spoken and the user crosses into another commune a few seconds later, the crossing is never announced, because the engine already treats the new commune as known. Limit alerts silenced this way are lost too while their condition lasts.

A silenced alert should be spoken on the first usable fix after the pause, if it is still true at that moment. A late commune change should say where the user is, not that they are entering. The pause itself, the essential alerts and reiniciar's promise to forget alerts in progress must hold.

The minimum pause works as a filter at the very end of evaluar. By the time conLaPausa is computed, the checks have already run and already changed their state. When the pause is still running and siempreSeDicen is empty, the method returns an empty list and whatever was in otras disappears. Nothing records that those alerts were produced but never delivered.

That matters because the state was written on the assumption that the alert would be spoken. The commune block sets comunaActualCodigo and comunaActualNombre as soon as a change is accepted, so on the next fix the new commune is no longer a change. The limit alerts have the same problem through their latches, which are set when an alert fires and cleared by reiniciar or when the condition goes away. A silenced alert therefore looks exactly like a spoken one.

The usual way to hit this is an ordinary drive. Suppose a limit alert goes out at 100000 ms, so ultimoAvisoMs is 100000, and at 112000 ms a fix is accepted in commune B after commune A. Only 12 s have passed, which is under the 20 s ground pause, so "Saliste de A" and the entry alert for B are both dropped. On a fix at 120000 ms, still in B, the present code has nothing to say about the commune, because comunaActualCodigo is already B. The user hears that a limit is close and then never hears which commune they are in.

The smallest fix would be to count the commune change among the essential alerts. I reject it because it would speak every crossing inside the pause, and a road that weaves along a limit would become exactly the chatter the pause exists to prevent. The pause is right to delay these alerts; the mistake is that it also forgets them.

Another option is to queue the silenced Alerta objects and release them later. Their texts are fixed when they are built, though, so a queued proximity alert could quote a distance that is 15 s old, and a queued entry could name a commune the user has already left. I would then need rules to expire and cancel queue entries. Letting the checks produce the alert again from the current fix avoids both problems, since an alert that is no longer true is simply not produced.

For the limit alerts, this means releasing the latch when the gate silences them. A small helper, soltarCallados, receives the silenced alerts and resets avisoCercaniaActivo, avisoMultipleActivo or avisoCostadoPar according to the type. The next fix then evaluates the condition from scratch, and the gate decides again. The helper has to run before the early return, because that return is the path taken when nothing essential is present.

The commune change needs a different memory. I cannot undo comunaActualCodigo, since it records where the user is and drives the detection of the next change. Instead, I keep the commune the user last heard about in comunaDichaCodigo and comunaDichaNombre. When the fix lies in the current commune but that code differs, the announcement is still owed, and a new branch offers it on each fix until the gate lets it through. In the example above, the fix at 120000 ms satisfies the >= comparison at exactly 20 s, so it returns "Saliste de A" and "Estás en B".

The late wording uses "Estás en" because the crossing is already behind the user by then. In airplane mode the title is "Sobrevolando B" and there is no exit alert. The spoken commune is recorded at one point only, after reparto is known, when it contains an ENTRANDO or a CAMBIO_DE_PAIS alert and the fix has a commune. The country alert counts because its detail already names the commune, and repeating that name after the pause would be noise. For the same reason, the late branch stays quiet on a fix where paisConAviso is true.

Coming back needs no extra code. If the user goes from A to B at 112000 ms and is accepted back in A at 118000 ms, both changes are silenced and comunaDichaCodigo is still A. At 121000 ms it matches the current commune, so nothing is owed and nothing is said. If a fix falls in a third commune that has not been accepted yet, the first condition takes it, so the late branch does not announce B while the user is probably leaving it.

An essential alert that goes out alone still updates ultimoAvisoMs and restarts the pause for the rest. A run of essential alerts can therefore hold a commune change back for longer than one pause. I accept that without an expiry, because "Estás en B" remains true for as long as the user is in B. reiniciar promises to forget alerts in progress, and a pending commune change is one, so it copies the current commune into the two new fields.

The location service builds MotorAlertas with no arguments and calls evaluar on a fix, so neither signature moves. What it does notice is that some fixes that used to return an empty list, or only essential alerts, now carry a late one. The file header also has to change, because it lists when the latches are cleared and the pause becomes a further case.

Tests should pin down the 100000, 112000 and 120000 ms sequence, including silence on a fix at 119999 ms and on the fix after the late announcement. They should also cover the return to A, a silenced limit alert that is spoken after the pause only while its condition holds, a country alert inside the pause that leaves no late commune change behind, and a reiniciar call that discards a pending one.

@@ -4,8 +4,10 @@
  * accuracy filter, then the country change, commune change, upcoming border, closeness to a limit,
  * several communes meeting and different communes on each side, and last the destination guidance
  * through seguirDestino. The result then passes through a minimum-pause gate. Boolean and string
- * fields act as latches: they are set when an alert fires and cleared by reiniciar or when the
- * condition goes away. Airplane mode loosens the accuracy limit, shortens the pause, widens the
+ * fields act as latches: they are set when an alert fires and cleared by reiniciar, when the
+ * condition goes away, or when the pause silences the alert, so that it can fire again later. A
+ * commune change silenced by the pause is also offered again on later fixes, until it is spoken
+ * or stops being true. Airplane mode loosens the accuracy limit, shortens the pause, widens the
  * border reach and skips the ground-only checks.
  */
 package com.elritia.terralis.domain
@@ -31,9 +33,17 @@
     private var avisoCercaniaActivo = false
     private var avisoMultipleActivo = false
     /**
-     * Sorted "codeA|codeB" pair of the last side-limit alert, or null when no flanks are known.
+     * Sorted "codeA|codeB" pair of the last side-limit alert, or null when no flanks are known or
+     * when the pause silenced that alert. The two latches above are released in that case too.
      */
     private var avisoCostadoPar: String? = null
+    /**
+     * Code and name of the commune the user last heard about. It is not always the current one:
+     * when the pause silences a change, these keep the earlier commune until the change is spoken.
+     * While the code differs from the current commune, the announcement is still owed.
+     */
+    private var comunaDichaCodigo: String? = null
+    private var comunaDichaNombre: String? = null
     /**
      * Time of the last non-empty result. The pause is measured from this value.
      */
@@ -63,6 +73,9 @@
 
     /** Olvida los avisos en curso y la guía al destino; la comuna y el país actuales se conservan. */
     fun reiniciar() {
+        // A commune change still waiting for the pause to end is an alert in progress too.
+        comunaDichaCodigo = comunaActualCodigo
+        comunaDichaNombre = comunaActualNombre
         fronteraAnunciada = null
         avisoCercaniaActivo = false
         avisoMultipleActivo = false
@@ -139,13 +152,26 @@
                     },
                     "${dentro.provincia} · ${dentro.region}",
                 )
-                // The state is updated even when the ENTRANDO alert is suppressed. Clearing the
-                // latches lets the new commune raise its own proximity alerts.
+                // The state is updated even when the ENTRANDO alert is suppressed or the pause
+                // silences it later; comunaDichaCodigo remembers what was really spoken. Clearing
+                // the latches lets the new commune raise its own proximity alerts.
                 comunaActualCodigo = dentro.codigo
                 comunaActualNombre = dentro.nombre
                 avisoCercaniaActivo = false
                 avisoMultipleActivo = false
             }
+        } else if (dentro != null && dentro.codigo != comunaDichaCodigo && !paisConAviso) {
+            // The change was accepted on an earlier fix, but the pause silenced it. It is offered
+            // on every fix until the pause lets it through. The title says where the user is,
+            // because the crossing itself is already behind.
+            comunaDichaNombre?.takeIf { !modoAvion }?.let {
+                alertas += Alerta(TipoAlerta.SALIENDO, "Saliste de $it", "Ahora estás en ${dentro.nombre}")
+            }
+            alertas += Alerta(
+                TipoAlerta.ENTRANDO,
+                if (modoAvion) "Sobrevolando ${dentro.nombre}" else "Estás en ${dentro.nombre}",
+                "${dentro.provincia} · ${dentro.region}",
+            )
         }
 
         // Anticipo del cambio de país.
@@ -250,8 +276,16 @@
         // spoken. For example, with the last alert at 100000 ms and now at 115000 ms, 15 s is
         // under 20 s on the ground, so only the essential alerts are returned.
         val conLaPausa = ahora - ultimoAvisoMs >= pausa || sinComunaFija
+        // Must run before the early return, which is the usual way out for a silenced alert.
+        if (!conLaPausa) soltarCallados(otras)
         if (!conLaPausa && siempreSeDicen.isEmpty()) return emptyList()
         val reparto = if (conLaPausa) siempreSeDicen + otras else siempreSeDicen
+        // Only what really goes out counts as heard. The country alert counts as well, because its
+        // detail already names the commune.
+        if (dentro != null && reparto.any { it.tipo == TipoAlerta.ENTRANDO || it.tipo == TipoAlerta.CAMBIO_DE_PAIS }) {
+            comunaDichaCodigo = dentro.codigo
+            comunaDichaNombre = dentro.nombre
+        }
         // The timestamp is updated even when only essential alerts go out, which restarts the
         // pause for the rest.
         ultimoAvisoMs = ahora
@@ -313,6 +347,22 @@
             return listOf(Alerta.retirada(TipoAlerta.LLEGANDO_AL_DESTINO))
         }
         return emptyList()
+    }
+
+    /**
+     * Releases the latches of the alerts that the pause has silenced, so that each one fires again
+     * on a later fix if its condition still holds, with the distance and names of that moment.
+     * A silenced commune change needs nothing here: comunaDichaCodigo already keeps track of it.
+     */
+    private fun soltarCallados(callados: List<Alerta>) {
+        for (alerta in callados) {
+            when (alerta.tipo) {
+                TipoAlerta.CERCA_DEL_LIMITE -> avisoCercaniaActivo = false
+                TipoAlerta.LIMITE_MULTIPLE -> avisoMultipleActivo = false
+                TipoAlerta.LIMITE_AL_COSTADO -> avisoCostadoPar = null
+                else -> Unit
+            }
+        }
     }
 
     private fun avisoDestino(destino: Destino, dist: Double, encabezado: String) =
